The registration detail screen shows the patient's phone as plain text. A doctor who wants to reach the patient has to memorise the number or write it down, then type it into the dialer, which is slow and easy to get wrong.

Tapping the phone should open the system dialer with the number filled in, without placing the call. A long press should copy the number and show it in a toast. If the device has no dialer, a tap should copy too. A usable number should be underlined; a masked, empty or otherwise incomplete one stays plain, inert text.

The phone field on this screen is a dead end. In onSuccess the patient's number goes straight from patientRegisterMobile into patientPhone with setText, and nothing else is done with it. In getContainer the view is looked up and cast like its neighbours, with no listener attached there. So the number can be read and nothing more, although calling the patient is probably the main reason to look at it.

What I want is small: a tap that leads to the dialer and a long press that copies. I choose ACTION_DIAL rather than ACTION_CALL. The dial action only opens the dialer with the number filled in, so the doctor still decides whether to call, and the app needs no calling permission. That also removes any need for a confirmation dialog of our own, because the dialer screen already plays that part.

The obvious shortcut is Linkify, or the autoLink attribute in the layout. I don't take it. It decides by its own patterns what a phone number is, it offers no copy, and I would have little say over what happens when no dialer is installed. The attribute would also live in the layout file, while the behaviour belongs with the code that fills the field. Two listeners and a short check are easier to reason about.

The real question is when the number may be used. Servers often send a mobile with its middle digits masked, and I can't rule that out here. Passing "138****5678" to a dialer would be worse than doing nothing, since an asterisk is a valid key and the result looks like a number. So toDialablePhone accepts ASCII digits, one plus sign ahead of the first digit, and the usual separators: space, hyphen and parentheses. Anything else makes it return null, and null means the field stays inert.

Length matters as well. An empty string has no digits, and a fragment such as "12345" is not something to call. I set the lower bound at seven digits, which lets a short landline number through. The upper bound is fifteen, the longest an international number can be. It also catches a field that holds two mobiles separated by a space: with separators dropped they would merge into twenty-two digits, and the check turns that away instead of dialling nonsense.

Take "+86 138-0013-8000" as an example. Today the view shows that text and a tap does nothing. With the new code the view still shows exactly that text, because setText is untouched, while toDialablePhone yields "+8613800138000". It counts thirteen digits, inside the range, so the text is underlined, a tap opens the dialer on that number, and a long press puts the same string on the clipboard.

Now take "138****5678". The text appears as it does now. The loop accepts the first three digits, meets the asterisk and returns null. setDialablePhone then switches both clickable flags off and clears the underline, so the field looks and behaves as it does at present. The doctor isn't invited to tap something that can't work.

I read the number back from patientPhone.getText() after setText instead of passing the server field a second time. That ties the action to what is on the screen, so the two can't drift apart. It also copes with a missing mobile: setText with null leaves the view with empty text, which has no digits and therefore comes out as unusable without a separate null check.

A refresh can bring a second answer while the first is still displayed. The new call sits right after the phone's setText, inside the same block, so whenever the text is replaced the stored number is worked out again. If a later answer never reaches that block, neither the text nor the number changes, and they still agree. If a complete number is followed by a masked one, the underline and the flags are withdrawn, which is why setDialablePhone handles both directions and not only the switch to usable.

There is an ordering trap in the Android view API. Setting a click listener makes a view clickable, and setting a long-click listener makes it long-clickable. If I only installed the listeners, the phone would react to touches before any number had arrived. So initPatientPhoneActions installs both and then calls setDialablePhone(null), which turns the flags off again. After that the flags alone decide whether the handlers can run from a touch, and the handlers can rely on the field holding a number.

Some devices, tablets above all, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch it around that call and fall back to copying, so the tap still gives the doctor something useful. Asking resolveActivity beforehand is the alternative, but newer platform versions can hide other apps from that query, and it might report no dialer where one exists. Trying and catching is the more dependable route.

Copying needs some feedback, because a silent long press feels broken. The toast shows the copied number itself. A worded message would need a new string resource, and I want to keep this within the activity; the bare number has the further advantage of needing no translation and of showing exactly what landed on the clipboard. The copied value is the cleaned form, without separators, since that is what pastes best into another dialer or a contact form.

The underline is the only visual cue, and I set it through the paint flags. I combine it with the flags already there, by or-ing it in and masking it out, so that other flags such as anti-aliasing survive. A link colour would be more noticeable, but it would mean picking a colour that may clash with the tiled background or the app's palette, and that choice probably belongs in the resources.

A test should pin toDialablePhone's decisions through the screen: a plain eleven-digit mobile and the "+86" form are usable, while the masked form, the empty text, "12345" and two mobiles in one field are not. Beyond that it should check that a tap starts ACTION_DIAL with a tel URI holding the cleaned number, that a long press leaves the same number on the clipboard, that a failed start of the dialer ends in a copy, and that an answer with a masked number after a complete one leaves the view neither clickable nor underlined. The displayed text must equal what the server sent in every one of these cases.

@@ -5,11 +5,18 @@
  * the status, visit, patient, order-item, price and description views from the returned
  * RegistrationDetailOutData. onError shows a toast with the server message unless the session has
  * expired. The same request runs again from the refresh button. onDestroy detaches the listener
- * and tears down the business object.
+ * and tears down the business object. When the patient phone shown is a complete number, a tap on
+ * it opens the dialer and a long press copies it.
  */
 package com.taobao.alijk.dr.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +60,19 @@
     private TextView              patientName;
     private TextView              patientPhone;
 
+    /**
+     * Bounds on the digit count of a number that may be dialed. The lower one admits a short
+     * landline number, the upper one is the longest international number.
+     */
+    private static final int      MIN_PHONE_DIGITS = 7;
+    private static final int      MAX_PHONE_DIGITS = 15;
+
+    /**
+     * The number behind the text in patientPhone, without separators. It is null while that text
+     * is not a complete number, and then the phone reacts to no touch.
+     */
+    private String                dialablePhone;
+
     private OrderSimpleInfoView   orderInfo;
     private TextView              diseaseDescription;
     private JKPictureContainerView diseaseImages;
@@ -96,6 +116,7 @@
         this.visitLocation = ((TextView) findViewById(R.id.selvodor_dr_patient_service_visit_location));
         this.patientName = ((TextView) findViewById(R.id.selvodor_dr_patient_service_patient_name));
         this.patientPhone = ((TextView) findViewById(R.id.selvodor_dr_patient_service_patient_phone));
+        initPatientPhoneActions();
 
         this.orderInfo = (OrderSimpleInfoView) findViewById(R.id.selvodor_dr_patient_service_order_info);
 
@@ -120,6 +141,67 @@
     private void showLoading() {
         beginAudioUpload();
         business.getRegistrationDetail(visitId, userId);
+    }
+
+    /**
+     * Installs the tap and long-press handlers of the patient phone. They stay switched off until
+     * setDialablePhone receives a number.
+     */
+    private void initPatientPhoneActions() {
+        patientPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPatientPhone();
+            }
+        });
+        patientPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPatientPhone();
+                return true;
+            }
+        });
+        // Setting the listeners has just made the view clickable, so this must come after them.
+        setDialablePhone(null);
+    }
+
+    /**
+     * Stores the number and makes the phone view match it: underlined and touchable for a number,
+     * plain and inert for null.
+     */
+    private void setDialablePhone(String phone) {
+        dialablePhone = phone;
+        boolean usable = phone != null;
+        patientPhone.setClickable(usable);
+        patientPhone.setLongClickable(usable);
+
+        int flags = patientPhone.getPaintFlags();
+        if(usable){
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }else{
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        patientPhone.setPaintFlags(flags);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The call itself is left to the user.
+     */
+    private void dialPatientPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialablePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer still gets the number on the clipboard.
+            copyPatientPhone();
+        }
+    }
+
+    private void copyPatientPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, dialablePhone));
+        // The toast shows what was copied.
+        showToast(dialablePhone);
     }
 
     @Override
@@ -157,6 +239,8 @@
                 visitTime.setText(vo.serviceFulfilBizExtendVO.patientRegistrationVO.dateSegment);
                 patientName.setText(vo.serviceFulfilBizExtendVO.patientRegistrationVO.patientRegisterName);
                 patientPhone.setText(vo.serviceFulfilBizExtendVO.patientRegistrationVO.patientRegisterMobile);
+                // The number is taken from the view, so that it always agrees with the text shown.
+                setDialablePhone(toDialablePhone(patientPhone.getText()));
             }
 
             // The order card is shown only when item data exists, and it is hidden with GONE
@@ -254,6 +338,34 @@
         return statusText;
     }
 
+    /**
+     * Reduces a displayed phone to the number to dial, or returns null when it is not a complete
+     * number. For example, "+86 138-0013-8000" gives "+8613800138000", while the masked
+     * "138****5678" and an empty text give null.
+     */
+    private static String toDialablePhone(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                number.append(c);
+                digits++;
+            }else if(c == '+' && number.length() == 0){
+                number.append(c);
+            }else if(c != ' ' && c != '-' && c != '(' && c != ')'){
+                // Anything but a separator, such as a masking asterisk, makes the number unusable.
+                return null;
+            }
+        }
+
+        // The upper bound also rejects two mobiles written into one field.
+        if(digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS){
+            return null;
+        }
+        return number.toString();
+    }
+
     @Override
     public void onDestroy() {
         // The listener is cleared so that no callback reaches the destroyed activity. Nulling the
